Both tests redeem an offer the same way: count the stand-in's calls, tap the row, then assert the redeem-coupon POST appears among the new calls. Collapse that shared sequence into one step, and make a failed check show which calls were actually made.

Each test takes `server.calls().size()` into a local `before`, calls `redeem` with an offer position, and asserts that `WalletRun.callsSince(server, before)` contains "POST api/v1/winning-deposit-conversion/redeem-coupon". The endpoint string is written out twice. The surrounding bookkeeping is repeated too, so renaming the route means editing both tests. When the check fails, `assertTrue` reports nothing beyond the failure itself. The reader then has no idea whether some other call went out, or none at all.

I will add a private helper next to `redeem` that takes the server, the binding and the offer position. It records the count, redeems, and asserts the POST was made, with the calls made since `before` appended to the failure message. Both tests then call it in place of their three lines. I considered folding the call check into `redeem` itself, but the first test's second redeem, the refused one, deliberately makes no call assertion. It checks the toast and the untouched wallet instead, so `redeem` has to stay as it is. Having `redeem` return a boolean was another option, but the assertion would then still sit in each caller without a useful message.

The helper keeps the exact condition the tests use today, `contains` on the result of `callsSince`, so no check becomes looser. The only addition is the message text. For the first test with offer 0, the helper asserts the POST just as before, and the wallet checks that follow still read 0, 750 and 25. In the second test the helper gets `WalletRun.binding(turned)`, so the tap still happens on the rebuilt screen. The blocking watchers are attached before the helper runs, as they are now. The helper declares `throws Exception`, like the tests that call it, because I have not checked whether `calls()` or `callsSince` throw.

Before, a missing POST fails with a bare assertion error. After, it fails with "redeem-coupon not posted: " followed by whatever calls were collected. The tests' outcomes are otherwise unchanged.

@@ -60,6 +60,15 @@
         AppRun.settle(1500);
     }
 
+    /** Redeems the offer at position offer and checks that the tap reached the stand-in's redeem endpoint. */
+    private static void redeemThroughServer(StandInServer server, ActivityTransferWinningBinding b, int offer) throws Exception {
+        int before = server.calls().size();
+        redeem(b, offer);
+        Object calls = WalletRun.callsSince(server, before);
+        assertTrue("redeem-coupon not posted: " + calls,
+                WalletRun.callsSince(server, before).contains("POST api/v1/winning-deposit-conversion/redeem-coupon"));
+    }
+
     @Test
     public void redeemingAnOfferMovesWinningsOnceAndRefusesASecondOffer() throws Exception {
         StandInServer server = WalletRun.signIn(); // deposit 500, winnings 250, extra 0
@@ -68,9 +77,7 @@
         assertEquals("\u20b9250", b.txtWinningAmounts.getText().toString());
         assertEquals(2, b.recViewCashBackList.getAdapter().getItemCount());
 
-        int before = server.calls().size();
-        redeem(b, 0); // 10% extra, withdrawals paused for 7 days
-        assertTrue(WalletRun.callsSince(server, before).contains("POST api/v1/winning-deposit-conversion/redeem-coupon"));
+        redeemThroughServer(server, b, 0); // 10% extra, withdrawals paused for 7 days
         JsonObject wallet = server.user(WalletRun.LOGIN).getAsJsonObject("wallet");
         // Worked numbers: all 250 of the winnings move, so deposit becomes 500 + 250 = 750, and
         // the 10% extra on 250 is 25.
@@ -126,9 +133,7 @@
 
         // Both windows are watched, so the test can tell which one the overlay reached.
         AtomicBoolean turnedBlocked = blocking(turned), firstBlocked = blocking(screen);
-        int before = server.calls().size();
-        redeem(WalletRun.binding(turned), 0);
-        assertTrue(WalletRun.callsSince(server, before).contains("POST api/v1/winning-deposit-conversion/redeem-coupon"));
+        redeemThroughServer(server, WalletRun.binding(turned), 0);
         // The progress of the call went to the screen on show, and was hidden there again.
         assertTrue(turnedBlocked.get());
         assertFalse(firstBlocked.get());
